The settings click handler spells out every setting twice, once for turning it off and once for turning it on. The copies differ only in the value written, which makes the handler long and lets the two halves drift apart. There is also a real gap in the orientation row. If the device reports neither portrait nor landscape when the user asks for a lock, nothing is applied or stored, yet the row still flips to checked. I want each setting handled in one place, with identical stored values and effects. An orientation lock that cannot be taken should leave the row unchanged.

Right now `onClick` casts the view to `SettingItem`, skips disabled items and opens an editor on the fragment's prefs. It then branches on `isChecked()`. Each branch has its own switch over all eight view ids. Six of the eight cases are the same `putBoolean` call with the same key in both switches; only the literal `false` or `true` differs. The other two cases, orientation and screen-on, also act on the activity. After the branch the item is toggled and the editor committed. The header comment says this order matters because the switch reads the state from before the click.

The duplication is more than cosmetic. Any new setting row needs two matching cases, and a typo in one key string would split the setting into two prefs without anything noticing. Every decision in the handler is really "write the opposite of the current state". Computing that once as a boolean and passing it to a single switch captures the intent exactly. I call it `enable`, set to `!item.isChecked()`. It is computed before `toggle()`, the same ordering constraint the header already describes.

The orientation row is the one that does not fit this pattern, and it hides a bug. In the unchecked branch it reads the configuration orientation. For `ORIENTATION_PORTRAIT` it requests `SCREEN_ORIENTATION_PORTRAIT` and stores 1. For `ORIENTATION_LANDSCAPE` it requests `SCREEN_ORIENTATION_LANDSCAPE` and stores 2. For any other value it falls through to the trailing `break` and does nothing. The code after the switch does not know that. It calls `toggle()` and commits an empty editor. For that value the row shows a lock that was never applied or stored. Whatever later reads `lock_orientation`, probably the settings fragment when it builds its rows, would then disagree with what the user last saw.

Here is a concrete case. The orientation row is unchecked and `lock_orientation` holds 0. The configuration reports `ORIENTATION_UNDEFINED`, which is 0 and so neither of the two values tested. Today the click requests nothing and puts nothing. The item becomes checked and an empty commit follows, so the stored value stays 0 while the row says locked. After the rewrite the same click reaches the orientation case with `enable` true. The helper finds no matching orientation and returns false, and `onClick` returns before `item.toggle()`. The row stays unchecked, nothing is committed, and both agree on "unlocked".

I move the orientation logic into a private helper, `applyOrientationLock(editor, lock)`, that reports whether it did anything. With `lock` false it requests `SCREEN_ORIENTATION_SENSOR` and stores 0, as the checked branch does now. With `lock` true it reads the configuration orientation once into a local. Portrait and landscape behave exactly as today, and any other value returns false. The caller returns early on false. The editor then holds no pending changes, so dropping it without a commit is harmless. I keep the meaning of 0, 1 and 2 in the helper's doc comment, because those stored numbers must not change. Other code almost certainly maps them back to requested orientations.

Reading the configuration once instead of twice is not a behaviour change. Nothing between the two reads in the current code could alter it. It only makes the helper easier to follow.

The screen-on row gets a small helper too, `applyScreenLock(keepOn)`. It adds `FLAG_KEEP_SCREEN_ON` when true and clears it when false. Inside the switch the case still writes `wake_lock` first and then changes the window, the same order both branches use today. I could have inlined the if/else in the case. A named helper keeps the switch to one line of intent per row, and keeps the comment about the screen timing out next to the call that causes it.

I also considered a table from view id to preference key to replace the six plain boolean cases. That would hide the two special cases behind a lookup plus exceptions, and the ids are plain `R.id` constants that a switch already maps cleanly. A single switch with `enable` is the smaller step. It also matches how the file is written now.

With `onClick` down to one switch, I hold the cast result in a local `item`. This replaces the three repeated `((SettingItem) v)` casts. The existing comment that every view bound to this listener must be a `SettingItem` still sits directly above the one cast, so it stays true. The switch still uses `v.getId()`, which is the same value.

The other rows must behave identically, and a quick check confirms it. A checked share row gives `enable = !true = false`, so `putBoolean("activate_share", false)`, the same as today's first branch. An unchecked volume row gives `enable` true and writes `volume_keys_activated` as true, as the second branch does. The keys `activate_hints`, `activate_suggestions`, `cancel_on_touch`, `show_keyboard` and `wake_lock` are copied over unchanged. A disabled item still falls outside the `if` and is ignored. The commit still happens after the toggle for every path except the new early return.

Nothing outside this class needs to change. The fragment constructs the listener with `new SettingClickListener(this)`, and neither the constructor nor the `owner` field changes. The helpers are private. The header comment gains one sentence about the orientation case, since it now describes a path where the item is not toggled.

A test should pin down a few things. For each boolean row it should check that a click writes the negation of the prior checked state under the right key. For the orientation row it should run portrait, landscape and the off path, expecting stored values 1, 2 and 0 with the matching requested orientation. Most important, with an undefined configuration orientation and an unchecked row, the item should stay unchecked and `lock_orientation` should stay unchanged. Checking the window flag for both screen-on directions rounds it out.

@@ -4,7 +4,8 @@
  * decides the direction: a checked item writes the off value, an unchecked one writes the on
  * value. Orientation and screen-on rows also apply their change to the activity at once. The item
  * is toggled and the editor committed only after the switch, because the switch reads the state
- * from before the click.
+ * from before the click. An orientation lock requested while the device reports neither portrait
+ * nor landscape changes nothing, so the item never shows a lock that was not stored.
  */
 package com.valraro.dict2.settings;
 
@@ -27,85 +28,86 @@
         this.owner = owner;
     }
 
+    /**
+     * Locks the activity to the orientation currently shown, or releases the lock, and stores the
+     * matching lock_orientation value: 0 for unlocked, 1 for portrait and 2 for landscape.
+     *
+     * @return false if a lock was requested while the device reports neither portrait nor
+     * landscape; nothing is applied or stored in that case.
+     */
+    private boolean applyOrientationLock(SharedPreferences.Editor editor, boolean lock) {
+        if (!lock) {
+            // Sensor-driven orientation releases the lock. A stored 0 means unlocked.
+            this.owner.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            editor.putInt("lock_orientation", 0);
+            return true;
+        }
+        // Lock to whichever orientation is currently shown
+        int orientation = this.owner.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.owner.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            editor.putInt("lock_orientation", 1);
+            return true;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.owner.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            editor.putInt("lock_orientation", 2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the screen on while this activity's window is visible, or removes the flag so the
+     * screen can time out again.
+     */
+    private void applyScreenLock(boolean keepOn) {
+        if (keepOn) {
+            this.owner.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.owner.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The cast needs every view bound to this listener to be a SettingItem.
-        if (!((SettingItem) v).isDisabled()) {
+        SettingItem item = (SettingItem) v;
+        if (!item.isDisabled()) {
             SharedPreferences.Editor editor = this.owner.prefs.edit();
-            // Checked means the setting is currently on, so this branch turns it off.
-            if (((SettingItem) v).isChecked()) {
-                switch (v.getId()) {
-                    case R.id.settings_activate_share:
-                        editor.putBoolean("activate_share", false);
-                        break;
-                    case R.id.settings_activate_hints:
-                        editor.putBoolean("activate_hints", false);
-                        break;
-                    case R.id.settings_activate_suggestions:
-                        editor.putBoolean("activate_suggestions", false);
-                        break;
-                    // lock_orientation stores 0 for unlocked, 1 for portrait and 2 for landscape.
-                    case R.id.settings_orientation_lock:
-                        // Sensor-driven orientation releases the lock. A stored 0 means unlocked.
-                        this.owner.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        editor.putInt("lock_orientation", 0);
-                        break;
-                    case R.id.settings_quit_ontouch:
-                        editor.putBoolean("cancel_on_touch", false);
-                        break;
-                    case R.id.settings_screen_lock:
-                        editor.putBoolean("wake_lock", false);
-                        // Removing the flag lets the screen time out again, matching the stored
-                        // false.
-                        this.owner.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        break;
-                    case R.id.settings_show_keyboard:
-                        editor.putBoolean("show_keyboard", false);
-                        break;
-                    case R.id.settings_volume:
-                        editor.putBoolean("volume_keys_activated", false);
-                        break;
-                }
-            } else {
-                switch (v.getId()) {
-                    case R.id.settings_activate_share:
-                        editor.putBoolean("activate_share", true);
-                        break;
-                    case R.id.settings_activate_hints:
-                        editor.putBoolean("activate_hints", true);
-                        break;
-                    case R.id.settings_activate_suggestions:
-                        editor.putBoolean("activate_suggestions", true);
-                        break;
-                    case R.id.settings_orientation_lock:
-                        // Lock to whichever orientation is currently shown
-                        if (this.owner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            this.owner.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            editor.putInt("lock_orientation", 1);
-                            break;
-                        } else if (this.owner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            this.owner.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            editor.putInt("lock_orientation", 2);
-                            break;
-                        }
-                        break;
-                    case R.id.settings_quit_ontouch:
-                        editor.putBoolean("cancel_on_touch", true);
-                        break;
-                    case R.id.settings_screen_lock:
-                        editor.putBoolean("wake_lock", true);
-                        // Keeps the screen on while this activity's window is visible.
-                        this.owner.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        break;
-                    case R.id.settings_show_keyboard:
-                        editor.putBoolean("show_keyboard", true);
-                        break;
-                    case R.id.settings_volume:
-                        editor.putBoolean("volume_keys_activated", true);
-                        break;
-                }
+            // Checked means the setting is currently on, so the click turns it off, and the other
+            // way round.
+            boolean enable = !item.isChecked();
+            switch (v.getId()) {
+                case R.id.settings_activate_share:
+                    editor.putBoolean("activate_share", enable);
+                    break;
+                case R.id.settings_activate_hints:
+                    editor.putBoolean("activate_hints", enable);
+                    break;
+                case R.id.settings_activate_suggestions:
+                    editor.putBoolean("activate_suggestions", enable);
+                    break;
+                case R.id.settings_orientation_lock:
+                    if (!applyOrientationLock(editor, enable)) {
+                        // Nothing was locked or stored, so the item keeps showing unlocked.
+                        return;
+                    }
+                    break;
+                case R.id.settings_quit_ontouch:
+                    editor.putBoolean("cancel_on_touch", enable);
+                    break;
+                case R.id.settings_screen_lock:
+                    editor.putBoolean("wake_lock", enable);
+                    applyScreenLock(enable);
+                    break;
+                case R.id.settings_show_keyboard:
+                    editor.putBoolean("show_keyboard", enable);
+                    break;
+                case R.id.settings_volume:
+                    editor.putBoolean("volume_keys_activated", enable);
+                    break;
             }
-            ((SettingItem) v).toggle();
+            item.toggle();
             // commit writes synchronously on the UI thread, so the stored value matches the
             // toggled item right away.
             editor.commit();
